The store finder always shows walking and driving distances in miles, because the unit is a fixed constant in the dependency module. A user whose phone is set to a kilometre-using region, such as France or Germany, still sees "0.6 mi" under every store. Distances should follow the device's region: miles where road distances are given in miles, and kilometres elsewhere. Walking and driving figures must still always share one unit. A locale with no region should keep today's miles, and the choice of unit should be testable without a device.

Today the module holds a private constant, `IS_USING_METRIC = false`, and passes it as the last argument to both `WalkableDistanceMapper` and `DrivingDistanceMapper`. Each of those providers builds a `MilesFormatter` and a `KilometresFormatter` from the same `StringProvider`, and the flag picks between them. Because the flag is a compile-time `false`, the kilometre formatter is built on every injection and never used. The mappers clearly support both units. Nothing in the graph lets the choice depend on the user, so the kilometre path can only be reached by changing the source.

The comment on the constant justifies miles because the app searches a UK store locator. That is a reason to default to miles. It is not a reason to ignore the reader's own conventions. Someone browsing with a French or German locale reads kilometres everywhere else on the phone. The formatters for that case already exist, so the gap is purely in how the flag is chosen.

I want the decision made once, in one place, and handed to both mappers. The header comment already promises that listed and nearby stores "share the miles-or-kilometres flag". `StoreUiMapper` and `NearbyStoresUseCase` both take the injected walkable and driving mappers rather than building their own. So if both mapper providers ask the graph for the same unit, every row in the finder and in the nearby list agrees.

A raw `boolean` binding is a poor fit for Dagger. It needs a qualifier, and it reads badly at the call sites. Instead I add a small nested enum, `DistanceUnit`, with `MILES` and `KILOMETRES`, and a provider for it. The two mapper providers take a `DistanceUnit` parameter and pass `distanceUnit == DistanceUnit.KILOMETRES` where the constant used to go. That keeps the mappers' constructor contract exactly as it is: they still receive a boolean meaning "use metric".

The rule lives in a package-private static method, `distanceUnitFor(Locale)`. It takes a `java.util.Locale` and returns a `DistanceUnit`, with no Android types involved. A plain JVM test can call it directly for any region, with no `Context` and no emulator. The provider only supplies `Locale.getDefault()`.

I considered reading the locale from the injected `Context`'s configuration instead. The way to get the primary locale from a configuration differs across API levels. It would also tie the rule to Android classes and make it harder to test. On Android the default locale probably tracks the system setting, so `Locale.getDefault()` is enough. The provider is unscoped like every other provider here, so mappers built after a region change pick up the new unit.

For the rule itself, I keep a small set of region codes whose road distances are in miles: "GB", "US", "LR" and "MM". Any other non-empty region gives kilometres. A locale with an empty region, such as a bare "en", returns `MILES`. That keeps the previous behaviour for the ambiguous case and matches the store locator's home unit. `Locale.getCountry()` never returns null, so the only edge case is the empty string. I still upper-case the region with `Locale.ROOT` before the lookup so the comparison does not depend on casing. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime.

Two examples. For `new Locale("fr", "FR")`, the walkable mapper today receives `false`, and a store 1.2 km away is shown in miles. With the new rule, `distanceUnitFor` returns `KILOMETRES` and the mapper receives `true`, so the kilometre formatter is used for both walking and driving. For `new Locale("en", "GB")`, the unit is `MILES`, the mapper receives `false` exactly as before, and UK users see no difference. `new Locale("en")` has no region, also gives `MILES`, and is unchanged.

Each mapper provider is unscoped, so Dagger calls `provideDistanceUnit` separately for the walkable and the driving mapper. In principle the locale could change between those two calls while one `StoreUiMapper` is being built, and the two would then disagree. The window is a single object construction, so I accept it rather than adding a scope that no other provider in this module uses. The walkable mapper's comment, which said the constant ties the two units together, is rewritten to say they take the same injected unit.

Some things deliberately stay as they are. The search radius provider still gets `5.0, 5.0`. That is a search distance sent with the query, not a display unit, and switching it by locale would change which stores come back. `StoreMapper` keeps its own `DistanceCalculator`, which computes distances rather than formatting them. The default London location and the location request are unrelated and stay untouched.

Other parts of the module change along with the rule. Imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment should say the shared choice now comes from the device's region instead of a flag. The old constant goes away, because it is private and the mapper providers were its only readers. The module is included by `StoresBindings`, and that keeps working: `DistanceUnit` is a new type, so its binding cannot collide with an existing one, and the mappers' types and the other providers' signatures do not change.

A test should pin down `distanceUnitFor` for "GB" and "US" (miles), for "FR" and "DE" (kilometres), and for a region-less locale (miles). It should also check that a lower-case region built through `Locale.Builder` still maps correctly. A graph-level test could assert that the walkable and driving mappers built from one component agree on the unit under a forced default locale.

@@ -3,7 +3,8 @@
  * LocationRequest into LocationTracker, which feeds both the map's location source and the
  * user-location use case, while LocationPermissionHandler runs the permission and settings
  * prompts. Store data comes from the GraphQL locator through StoreMapper. Nearby and listed stores
- * become rows through mappers that share the miles-or-kilometres flag. The assisted factory at the
+ * become rows through mappers that share one miles-or-kilometres choice, taken from the device's
+ * region. The assisted factory at the
  * end gathers all of this for each StoreFinderViewModelFactory, with the per-screen mode supplied
  * by the caller.
  */
@@ -15,6 +16,12 @@
 import com.apollographql.apollo3.ApolloClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.Priority;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import analytics.CompositeAnalyticsTracker;
 import app.api.ApiService;
@@ -85,14 +92,43 @@
 @Module
 public final class StoresModule {
 
-    /** Distances are shown in miles, as in the UK store locator the app searches. */
-    private static final boolean IS_USING_METRIC = false;
+    /**
+     * Regions whose road distances are given in miles. Every other region sees kilometres; a locale
+     * with no region keeps miles, as in the UK store locator the app searches.
+     */
+    private static final Set<String> MILES_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GB", "US", "LR", "MM")));
+
+    /** The unit the finder shows walking and driving distances in. */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETRES
+    }
 
     /**
      * Every provider is static, so Dagger never needs an instance; the private constructor keeps
      * the class from being instantiated.
      */
     private StoresModule() {
+    }
+
+    /**
+     * Picks the distance unit for a locale's region. It uses no Android types, so a plain JVM test can
+     * pin the choice for each region.
+     */
+    static DistanceUnit distanceUnitFor(Locale locale) {
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            // No region to go by: keep the locator's own unit.
+            return DistanceUnit.MILES;
+        }
+        return MILES_REGIONS.contains(region.toUpperCase(Locale.ROOT)) ? DistanceUnit.MILES : DistanceUnit.KILOMETRES;
+    }
+
+    @Provides
+    static DistanceUnit provideDistanceUnit() {
+        // Read on each injection, like every unscoped provider here, so mappers built after the user
+        // changes the device's region follow the new unit.
+        return distanceUnitFor(Locale.getDefault());
     }
 
     /** Where the map starts and searches while the device's location is unknown: central London. */
@@ -171,18 +207,20 @@
     }
 
     @Provides
-    static WalkableDistanceMapper provideWalkableDistanceMapper(StringProvider stringProvider) {
-        // Both unit formatters are built, and the IS_USING_METRIC constant selects between them.
-        // The driving mapper below reads the same constant, so changing it switches walking and
-        // driving distances together.
-        return new WalkableDistanceMapper(new MilesFormatter(stringProvider), new KilometresFormatter(stringProvider), IS_USING_METRIC);
-    }
-
-    @Provides
-    static DrivingDistanceMapper provideDrivingDistanceMapper(StringProvider stringProvider) {
-        // Same construction and same flag as the walkable mapper, so walking and driving distances
-        // are always in the same unit.
-        return new DrivingDistanceMapper(new MilesFormatter(stringProvider), new KilometresFormatter(stringProvider), IS_USING_METRIC);
+    static WalkableDistanceMapper provideWalkableDistanceMapper(StringProvider stringProvider, DistanceUnit distanceUnit) {
+        // Both unit formatters are built, and the injected DistanceUnit selects between them. The
+        // driving mapper below takes the same unit, so walking and driving distances follow the same
+        // region rule together.
+        return new WalkableDistanceMapper(new MilesFormatter(stringProvider), new KilometresFormatter(stringProvider),
+                distanceUnit == DistanceUnit.KILOMETRES);
+    }
+
+    @Provides
+    static DrivingDistanceMapper provideDrivingDistanceMapper(StringProvider stringProvider, DistanceUnit distanceUnit) {
+        // Same construction and same injected unit as the walkable mapper, so walking and driving
+        // distances are always in the same unit.
+        return new DrivingDistanceMapper(new MilesFormatter(stringProvider), new KilometresFormatter(stringProvider),
+                distanceUnit == DistanceUnit.KILOMETRES);
     }
 
     @Provides
